The share preview always shows its title and subtitle rows once the upload is done, even when one of them was given no text. An empty row still takes up space, which leaves a visible gap in previews that have, say, only a title. Callers should be able to ask for empty title or subtitle rows to collapse. Existing previews should keep today's look unless they opt in.

Today updateVisibility treats the title and subtitle as fixed parts of the layout. While uploading, both are set to INVISIBLE. Otherwise both are set to VISIBLE, whatever text setTitle or setSubtitle stored. An empty TextView that is VISIBLE is still measured and laid out, so with the usual wrap-content setup it probably keeps roughly a line's height. A preview built with setTitle("Photo") and setSubtitle("") therefore shows the title followed by a blank subtitle row. The same happens with an empty title: a blank row sits above the subtitle. Nothing a caller does today can remove that space, because the next setter call runs updateVisibility and sets both views back to VISIBLE.

I want an opt-in option that is off by default, so existing previews look exactly as they do now. It is a chained setter like the others, and like them it stores its flag and calls updateVisibility. That keeps the order-independent design: whether it runs before or after setTitle, the same state gives the same visibility. I read the emptiness straight from the views with TextView.length(), because setTitle and setSubtitle already put their text there. That means I do not need to duplicate the strings in new fields or touch those setters. I could apply the rule only in the non-uploading branch. But then an empty subtitle would be INVISIBLE during upload and GONE afterwards, so the layout would jump when the spinner goes away. That is exactly what the existing comment says the INVISIBLE choice avoids. So a small helper applies the rule in both branches: when the option is on and the view is empty it returns GONE, and otherwise it returns the visibility that branch uses today. The comment above the uploading block needs a line saying that collapsed rows stay GONE in both states.

The image, play button, spinner, robotext and app name are all untouched. The robotext already has its own mode, and the app name is deliberately never handled in updateVisibility. A null title counts as empty too, since setText(null) leaves a zero-length text.

Here are two examples, with setTitle("Photo"), setSubtitle("") and uploading false. Today the title and subtitle are both VISIBLE. With setCollapseEmptyText(true), the title stays VISIBLE and the subtitle becomes GONE. If setUploading(true) follows, the title becomes INVISIBLE as it does today and the subtitle stays GONE. When the upload is set back to false, the title returns to VISIBLE and the size does not change. With the option left off, every one of these states matches the current lines exactly.

A test should check four things. With the option off, empty views stay VISIBLE or INVISIBLE as today. With it on, an empty subtitle is GONE in both the uploading and the finished state. Setting the text afterwards brings the view back. Calling the option setter before or after the text setters gives the same result.

@@ -51,6 +51,8 @@
    * layout's own visibility stands.
    */
   private int robotextMode = RobotextMode.HIDE;
+  // When true, an empty title or subtitle is GONE instead of keeping its space.
+  private boolean collapseEmptyText;
 
   /**
    * The background is removed only when attrs is non-null and the flag is true; the shorter
@@ -182,6 +184,23 @@
   }
 
   /**
+   * When set, a title or subtitle with no text is GONE, both while uploading and after, so it
+   * takes no space. Off by default.
+   */
+  public final SharePreviewLayout setCollapseEmptyText(boolean collapseEmptyText) {
+    this.collapseEmptyText = collapseEmptyText;
+    updateVisibility();
+    return this;
+  }
+
+  private int textVisibility(TextView view, int shownVisibility) {
+    if (collapseEmptyText && view.length() == 0) {
+      return View.GONE;
+    }
+    return shownVisibility;
+  }
+
+  /**
    * Robotext visibility changes only for HIDE or SHOW; any other mode leaves it as it was. The app
    * name view is never touched here.
    */
@@ -193,17 +212,17 @@
     }
 
     // INVISIBLE rather than GONE keeps these views' space, so the spinner does not change the
-    // layout's size.
+    // layout's size. Collapsed empty text views are GONE in both states for the same reason.
     if (uploading) {
       uploadProgress.setVisibility(View.VISIBLE);
-      titleView.setVisibility(View.INVISIBLE);
-      subtitleView.setVisibility(View.INVISIBLE);
+      titleView.setVisibility(textVisibility(titleView, View.INVISIBLE));
+      subtitleView.setVisibility(textVisibility(subtitleView, View.INVISIBLE));
       imageView.setVisibility(View.INVISIBLE);
       playButton.setVisibility(View.INVISIBLE);
     } else {
       uploadProgress.setVisibility(View.INVISIBLE);
-      titleView.setVisibility(View.VISIBLE);
-      subtitleView.setVisibility(View.VISIBLE);
+      titleView.setVisibility(textVisibility(titleView, View.VISIBLE));
+      subtitleView.setVisibility(textVisibility(subtitleView, View.VISIBLE));
       if (!FormatUtil.isNullOrEmpty(imageUrl)) {
         imageView.setVisibility(View.VISIBLE);
         // The play button appears only when an image is present and showPlayButton is set.
